The buffer tests only check values from the middle of each encoding. Nothing pins the points where behaviour changes: where a smart switches between its one- and two-byte forms, where signed and unsigned reads of a fixed width part, how an empty string is written and read back, or how bit reads behave when they span more than two bytes or stop partway through a byte before aligning. These are the cases an off-by-one or a wrong mask would break first. The suite should cover each of these edges, and check offsets and trailing bytes wherever it currently only implies them.

The existing tests use one representative value per encoding. readsTheSmartForms reads 5, 261 and 127 as unsigned smarts, and -1, 0, 16383 and -16384 as signed smarts. The 0 and -16384 are already at edges, but the unsigned side never reaches 0 in the two-byte form, and reaches 128 only in the write test and the top value 32767 only inside the delta form. The delta form is only checked with a single 32767 continuation. A reader that tested the high bit with the wrong comparison, or subtracted 32768 from the wrong form, could still pass with 261 and 127.

First I want a test that walks the unsigned smart across its boundaries in one buffer: of(0x00, 0x7f, 0x80, 0x80, 0x80, 0x00, 0xff, 0xff). Read with Buffer4.readLength, the values should be 0, 127, 128, 0 and 32767. 0x80 is the first byte with the high bit set, so 0x8080 = 32896 gives 32896 - 32768 = 128. The two-byte 0x8000 also decodes to 0, and 0xffff gives 32767. That is 8 bytes, and checking index(b) == 8 confirms that each form consumed exactly its own width. I use readLength because the existing write test pairs it with writeSmart. The existing test calls readPositionDelta and readSmall in the same sense, but the new test does not need them.

The signed smart gets the same treatment with of(0x00, 0x7f, 0xbf, 0xff, 0xc0, 0x00). One-byte values are the byte minus 64, so 0x00 gives -64 and 0x7f gives 63. Two-byte values are the short minus 49152, so 0xbfff = 49151 gives -1 and 0xc000 gives 0. These show that the one-byte range ends at 63 and that the two-byte form covers zero from both sides.

For the delta form, the current case has one 32767 followed by 2. I will use two 0xffff continuations followed by 0x00, which must sum to 32767 + 32767 + 0 = 65534. That checks that the loop runs more than once and that a closing 0 ends it rather than being skipped. A single 0x7f after that must come back as 127 without entering the loop, and the offset must be 6.

On the write side, writesReadBackWithTheReadersThatTheFilesPairThemWith covers 40000 as an unsigned short, -5, -2L, two non-empty strings, and smarts 127 and 128. I will add a second writer test that writes the extremes into a zeroed 64-byte array. It writes byte 0xff, short -1, short 0x8000, Integer.MIN_VALUE, Long.MIN_VALUE, two empty strings, and smarts 0 and 32767. Reading back, 0xff comes back as 255 through the static readUnsignedByte, 0xffff as 65535 through readUnsignedShort, and 0x8000 as -32768 through readShort. The fixed-width readers must then return both minimum values unchanged. A sign-extension or shift bug in writeInt or writeLong would show up most clearly with these values.

Empty strings are worth pinning because the two string readers disagree on them, as the first test already hints. writeString with "" should emit only the terminator. readString must then return "", while readNullableString on the same byte pattern returns null. Writing two empty strings and reading one with each reader records that difference from the writer's side. Today it is only shown from literal bytes.

I also want to check the raw bytes of the smarts, not just the round trip. A writer and reader that were wrong in the same way would still agree with each other. The layout is 1 + 2 + 2 + 4 + 8 + 1 + 1 + 1 + 2 = 22 bytes. The two terminators sit at offsets 17 and 18, smart 0 at 19, and smart 32767 at 20 and 21, so Arrays.copyOfRange(out.data, 17, 22) must be {0, 0, 0, 0xff, 0xff}. 32767 + 32768 = 65535 is the largest value the two-byte form can carry, so this also confirms the writer accepts the top of its range. Asserting end == 22 before reading pins the total width, and the final index check confirms the readers consumed the same 22 bytes.

The finishBlock test sets position back to offset 5 to read the CRC. That implies the write left the position past 5, but it never checks where. I will assert that index(out) is 9 straight after finishBlock, which is the 5-byte block plus the 4-byte CRC. This turns "appended as an int" from a comment into a check. I also want a block that starts at offset 0, since the only current case starts at 1 and so never exercises the case where the whole buffer is checksummed. That new test writes 0x7f, short -1 and int 0x10203040, which is 7 bytes. It compares finishBlock(out, 0, 0) with CRC32 over Arrays.copyOf(out.data, 7), then checks that the position is 11 and that the int stored at offset 7 equals the returned value.

For bits, the current test reads runs of 1, 3, 6 and 6 bits. The longest of these spans only two bytes, and the test aligns only when already on a boundary. Its own comment says "aligning skips nothing", so the rounding-up case is untested. The new bit test uses data { 0x00, 0xa5, 0x0f, 0xf0, 0x3c, 0x11 } and starts at byte 1, with the same position constant and setBitMark(0) call as the existing test. It reads 4 bits, giving 0b1010 from the high nibble of 0xa5. It then reads 16 bits that span three bytes: 0101 from 0xa5, all of 0x0f and 1111 from 0xf0, so 0x50ff. Next come 4 zero bits from the low nibble of 0xf0, then 3 bits from 0x3c = 00111100, giving 001 = 1. Five bits of 0x3c remain unread at that point. Aligning must move to offset 5, not stay at 4, and the byte reader must then return 0x11. If alignWithFlag truncated instead of rounding up, index would be 4 and the next byte would read as 0x3c.

The PackedArray test comment says readArray consumes 15 bytes, but only the output side checks a length. I will add assertEquals(15, index(in)) right after readArray, so that a reader which over- or under-reads the count, tag or ints fails there. As it stands, such a bug could go unnoticed because the writer sizes its own output.

I considered folding the new cases into the existing tests. That would change the byte counts those tests assert on, and it would mix "typical value" checks with "edge" checks. Because all reads share one position, a failure partway through a long buffer makes the cause harder to pin down. Separate tests with their own short buffers keep each failure local. The only edits to existing tests are the two offset assertions, which add checks without moving anything.

Every call in the new tests is one the file already makes in the same form. That includes the static readUnsignedByte, readInt with 1687107415 and readShortSmart with a byte argument, the writers with the (byte) 0 argument, setBitMark(0), alignWithFlag(b, 0), and index and position arithmetic with the constants already used. The only new library use is Arrays.copyOfRange, from an already imported class. The header comment describes what the tests do, so I will extend it with a sentence saying that separate tests pin the edges of each encoding. That keeps it accurate now that the suite covers more than typical values.

Worked examples, as the new checks expect them: the bytes 0x80, 0x80 give 128 as an unsigned smart, and 0x80, 0x00 give 0. The bytes 0xbf, 0xff give -1 as a signed smart, and 0xc0, 0x00 give 0. Writing smart 32767 produces 0xff, 0xff, which reads back as 32767. Reading 3 bits from a fresh 0x3c and then aligning lands one byte further on, at offset 5, not 4.

@@ -4,7 +4,9 @@
  * test either builds a buffer from literal bytes or writes into a zeroed array, then reads the
  * values back in sequence. Most tests end by checking that the offset moved by exactly the bytes
  * consumed. All reads share one position, so the order of the asserts in a test follows the order
- * of the bytes.
+ * of the bytes. Separate tests pin the edges of each encoding: the values where a smart switches
+ * between its one- and two-byte forms, the extremes of each fixed width, empty strings, and bit
+ * reads that cross several bytes or end short of a byte boundary.
  */
 package unnamed;
 
@@ -110,6 +112,36 @@
 	}
 
 	@Test
+	void smartFormsSwitchAtTheirBoundaries() {
+		// Unsigned smart: 0x00 and 0x7f are the one-byte extremes, 0x8080 is the first two-byte
+		// value past them, and 0x8000 and 0xffff are the two-byte extremes.
+		Buffer4 b = of(0x00, 0x7f, 0x80, 0x80, 0x80, 0x00, 0xff, 0xff);
+		assertEquals(0, Buffer4.readLength(b, 0));
+		assertEquals(127, Buffer4.readLength(b, 0));
+		// 0x8080 = 32896, and 32896 - 32768 = 128.
+		assertEquals(128, Buffer4.readLength(b, 0));
+		// The two-byte form can also spell 0, since 0x8000 - 32768 = 0.
+		assertEquals(0, Buffer4.readLength(b, 0));
+		assertEquals(32767, Buffer4.readLength(b, 0));
+		assertEquals(8, index(b));
+		// Signed smart: 0x00 and 0x7f are the one-byte extremes, -64 and 63, while 0xbfff and
+		// 0xc000 sit either side of zero in the two-byte form.
+		b = of(0x00, 0x7f, 0xbf, 0xff, 0xc0, 0x00);
+		assertEquals(-64, Buffer4.readShortSmart(b, (byte) 0));
+		assertEquals(63, Buffer4.readShortSmart(b, (byte) 0));
+		// 0xbfff = 49151, so 49151 - 49152 = -1, while 0xc000 - 49152 = 0.
+		assertEquals(-1, Buffer4.readShortSmart(b, (byte) 0));
+		assertEquals(0, Buffer4.readShortSmart(b, (byte) 0));
+		assertEquals(6, index(b));
+		// The delta form keeps adding while it reads 32767, so two of them and a closing 0 make
+		// 32767 + 32767 + 0 = 65534, and a lone 0x7f ends the sum at once.
+		b = of(0xff, 0xff, 0xff, 0xff, 0x00, 0x7f);
+		assertEquals(65534, b.readDelta(0));
+		assertEquals(127, b.readDelta(0));
+		assertEquals(6, index(b));
+	}
+
+	@Test
 	void writesReadBackWithTheReadersThatTheFilesPairThemWith() {
 		Buffer4 out = new Buffer4(new byte[64]);
 		// Values are packed back to back; 40000 is out of range for a signed short but fits in 16
@@ -143,6 +175,41 @@
 	}
 
 	@Test
+	void writersKeepTheEdgesOfTheirRanges() {
+		Buffer4 out = new Buffer4(new byte[64]);
+		out.writeByte(0xff, (byte) 0);
+		out.writeShort(-1, (byte) 0);
+		out.writeShort(0x8000, (byte) 0);
+		out.writeInt(Integer.MIN_VALUE, (byte) 0);
+		out.writeLong(Long.MIN_VALUE);
+		// An empty string is written as its terminator alone.
+		Buffer4.writeString(out, "", 0);
+		Buffer4.writeString(out, "", 0);
+		out.writeSmart(0, (byte) 0);
+		// 32767 + 32768 = 0xffff, the largest value the two-byte form can carry.
+		out.writeSmart(32767, (byte) 0);
+		int end = index(out);
+		// 1 + 2 + 2 + 4 + 8 bytes of numbers, two terminators, then smarts of 1 and 2 bytes.
+		assertEquals(22, end);
+		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0xff, (byte) 0xff },
+				Arrays.copyOfRange(out.data, 17, 22));
+
+		Buffer4 in = new Buffer4(Arrays.copyOf(out.data, end));
+		assertEquals(255, Buffer4.readUnsignedByte(in, (byte) 0));
+		// -1 comes back as 65535 unsigned, while 0x8000 read signed is 32768 - 65536 = -32768.
+		assertEquals(65535, in.readUnsignedShort(0));
+		assertEquals(-32768, in.readShort(0));
+		assertEquals(Integer.MIN_VALUE, Buffer4.readInt(in, 1687107415));
+		assertEquals(Long.MIN_VALUE, in.readLong(0));
+		// The same lone terminator reads as an empty string or as null depending on the reader.
+		assertEquals("", in.readString((byte) 0));
+		assertNull(in.readNullableString((byte) 0));
+		assertEquals(0, Buffer4.readLength(in, 0));
+		assertEquals(32767, Buffer4.readLength(in, 0));
+		assertEquals(end, index(in));
+	}
+
+	@Test
 	void finishBlockAppendsTheCrcOfTheBlock() {
 		Buffer4 out = new Buffer4(new byte[16]);
 		out.writeByte(9, (byte) 0);
@@ -153,8 +220,25 @@
 		CRC32 crc = new CRC32();
 		crc.update(new byte[] { 1, 2, 3, 4 });
 		assertEquals((int) crc.getValue(), value);
+		// The CRC is appended after the 5-byte block, leaving the offset at 5 + 4 = 9.
+		assertEquals(9, index(out));
 		// Moves back to offset 5, the end of the block, where the CRC was appended as an int.
 		out.position = 5 * 1396955417;
+		assertEquals(value, Buffer4.readInt(out, 1687107415));
+	}
+
+	@Test
+	void finishBlockFromOffsetZeroCoversTheWholeBuffer() {
+		Buffer4 out = new Buffer4(new byte[16]);
+		out.writeByte(0x7f, (byte) 0);
+		out.writeShort(-1, (byte) 0);
+		out.writeInt(0x10203040, (byte) 0);
+		int value = Buffer4.finishBlock(out, 0, 0);
+		CRC32 crc = new CRC32();
+		crc.update(Arrays.copyOf(out.data, 7));
+		assertEquals((int) crc.getValue(), value);
+		assertEquals(11, index(out));
+		out.position = 7 * 1396955417;
 		assertEquals(value, Buffer4.readInt(out, 1687107415));
 	}
 
@@ -180,12 +264,32 @@
 	}
 
 	@Test
+	void packetBufferReadsLongRunsAcrossBytesAndAlignsUpward() {
+		SceneDescriptor b = new SceneDescriptor(8);
+		b.data = new byte[] { 0x00, (byte) 0xa5, 0x0f, (byte) 0xf0, 0x3c, 0x11 };
+		b.position = 1396955417;
+		b.setBitMark(0);
+		assertEquals(0b1010, b.readBits(4));
+		// 16 bits spanning three bytes: 0101 from 0xa5, all of 0x0f, then 1111 from 0xf0.
+		assertEquals(0x50ff, b.readBits(16));
+		assertEquals(0, b.readBits(4));
+		// 0x3c = 00111100 starts with 001.
+		assertEquals(1, b.readBits(3));
+		// Five bits of 0x3c are left unread, so aligning moves up to offset 5 rather than staying
+		// at 4, and the byte reader then gets 0x11.
+		SceneDescriptor.alignWithFlag(b, 0);
+		assertEquals(5, index(b));
+		assertEquals(0x11, b.readUnsignedByte((byte) 0));
+	}
+
+	@Test
 	void packedArrayRoundTripsThroughItsOwnWriter() {
 		// count 3, tag 0 (ints), then the ints
 		Buffer4 in = of(0, 3, 0, 0, 0, 0, 1, 0xff, 0xff, 0xff, 0xfe, 0x7f, 0, 0, 0);
 		// Reads 15 bytes: the two-byte count, the tag, and three 4-byte ints, including 0xfffffffe
 		// as -2.
 		PackedArray array = PackedArray.readArray(in);
+		assertEquals(15, index(in));
 		assertArrayEquals(new int[] { 1, -2, 0x7f000000 }, Arrays.copyOf(array.getInts(), 3));
 		Buffer4 out = new Buffer4(new byte[32]);
 		array.write(out, (byte) 0);
